When no repository is configured, every record insert, update, delete and bulk write, every rule change and every accepted reunification is silently thrown away. Nothing tells a run that lost nothing from one that lost thousands of changes, so a missing setting is easy to overlook. Make it possible to ask the empty repository how many changes it has dropped, in total and by kind, and to get the figures for one run even though all callers share the repository. Dropping itself must stay as it is: nothing is stored, and existing calls behave as before.

This repository is the stand-in for the case where none is configured. The factory hands out NoRepository.INSTANCE when its property is null, so a forgotten setting leads here without any failure. That is a sensible default, but it makes the loss of data invisible from the outside.

The cause is plain in the mutating methods. insertRecord, updateRecord and deleteRecord have empty bodies, as do updateMORule, deleteMORule and acceptMOReunify, and the shared writer's write method does nothing either. Each accepts its arguments and returns normally, so a caller has no return value, no exception and no state to look at afterwards. The class comment says changes are not kept, and comments like that in the source are the only hint anyone gets.

What I want is a count of what goes missing, split by kind. The split matters because the kinds mean different things to whoever reads the figures: seven thousand bulk writes point to an initial fill that went nowhere, whereas a handful of rule updates point to somebody's manual decisions being lost. One lump sum would hide that difference, yet it is still the quickest check for whether anything was lost at all, so I offer both.

The kinds follow the methods one to one: INSERT, UPDATE, DELETE, BULK_WRITE, RULE_UPDATE, RULE_DELETE and REUNIFY_ACCEPT. I keep bulk writes apart from inserts although both carry a record, because they come through the writer and not through insertRecord. The id passed to setMaxId is deliberately not a kind. It carries no record or rule, and counting it would inflate the total with bookkeeping.

Throwing an exception on a write would be the loudest way to expose the missing setting, but it would break every setup that runs without a repository on purpose. Writing a message per dropped change is no better, since a bulk fill would produce one line per record. Counting is quiet, cheap and leaves the decision about what is worth reporting to the code that knows the run.

The awkward part is that the repository is shared. If I offered a reset, one caller clearing the counts would falsify the figures of another that is still working. So the counts only ever grow, and a reading is a small object of its own, Discarded, that does not move once taken. Its since method subtracts an earlier reading, which gives the figures for a stretch of work without touching anything shared.

This does not separate two runs that overlap in time. If both write between the two readings of the first, both sets of changes appear in its difference. Attributing each change to its caller would need an identity that these method signatures do not carry, so I accept that limit. A run that has the process to itself gets exact numbers.

Shared use also means several threads may write at once, so a plain long array would lose increments. AtomicLongArray from the standard library covers this with one atomic increment per dropped change and no lock. Reading copies the kinds one after the other, so a reading taken during heavy writing may catch a later kind slightly ahead of an earlier one. For a loss report that is harmless, and I state it in the comment on getDiscarded so that nobody takes a reading for a frozen instant.

To take a concrete case, suppose a fresh process inserts two records with the keys "A1" and "A2" and then deletes "A1". Today all three calls return and leave no trace whatsoever. With the counts in place the calls still return just as they do now and still store nothing, but a reading afterwards gives 2 for INSERT, 1 for DELETE, 0 for each other kind and a total of 3.

Continuing from there, a second run takes that reading as its starting point and sends five records through the bulk writer. A new reading has a total of 8, which is true for the process but misleading for the run. Asking the new reading for its difference since the first one gives 5 for BULK_WRITE, 0 for INSERT and DELETE, and a total of 5. Passing the readings in the wrong order gives negative numbers, so the comment says which one is the earlier.

Transactions need a word. A change that is later rolled back would not survive in a real repository either, so one could argue it is not lost here. Telling the two apart would mean tracking open transactions per caller on a shared object, which is far more machinery than the figure deserves. I count every change as it arrives and say so in the comment. Likewise I count calls and not their content: a delete of a key that was never inserted counts, because its timestamp is dropped all the same.

Existing users should notice nothing. The method signatures stay, NO_ITERATOR, which another repository class returns, is untouched, and the new accessor sits on this class and not on the interface. Other implementations therefore need no matching method. The price is that a caller holding only the interface type has to go through this class to reach the figures, which seems fair for something that makes sense only here.

Initialisation is worth a check as well, because the writer is a static object that now relies on a static array. The array is sized from the number of Change values and is declared ahead of the writer, and the writer touches it only when write is called. A new kind widens the array by itself, so the only thing to remember when adding one is the call that counts it.

A test should take a reading, call each of the seven operations a different number of times, and check every kind and the total in the difference, which catches a method counting under the wrong kind. It should work with differences throughout, because the counts live as long as the class does and other tests may already have moved them. Two more cases are useful: an old reading keeps its values after further writes, and several threads inserting in parallel lose no increment.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Repository used when none is configured: it holds no records and no rules, and changes are not
- * kept.
+ * kept. Dropped changes are counted by kind, so that a run can tell how much it lost for want of a
+ * repository.
  */
 public class NoRepository implements IRepository {
 
@@ -29,6 +31,73 @@
 
     private static final MORule[] NO_RULES = new MORule[0];
     private static final String[] NO_PKS = new String[0];
+
+    /**
+     * Kinds of change that are dropped and counted here. The id passed to setMaxId is not among
+     * them, since it carries no record and no rule.
+     */
+    public enum Change {
+        /** Record passed to insertRecord */
+        INSERT,
+        /** Record passed to updateRecord */
+        UPDATE,
+        /** Deletion passed to deleteRecord */
+        DELETE,
+        /** Record passed to the bulk writer */
+        BULK_WRITE,
+        /** Rule passed to updateMORule */
+        RULE_UPDATE,
+        /** Rule passed to deleteMORule */
+        RULE_DELETE,
+        /** Pk passed to acceptMOReunify */
+        REUNIFY_ACCEPT
+    }
+
+    /**
+     * One reading of the numbers of dropped changes; it keeps its values when more are dropped.
+     * All callers share the repository, so the counts are never reset: the figures of one run are
+     * the difference between two readings.
+     */
+    public static final class Discarded {
+        private final long[] counts;
+
+        private Discarded(long[] counts) {
+            this.counts = counts;
+        }
+
+        /** Number of dropped changes of one kind */
+        public long get(Change change) {
+            return counts[change.ordinal()];
+        }
+
+        /** Number of dropped changes of all kinds together */
+        public long getTotal() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * What was dropped after the earlier reading and up to this one. Numbers are negative if
+         * the given reading is in fact the later one.
+         */
+        public Discarded since(Discarded earlier) {
+            long[] part = new long[counts.length];
+            for (int i = 0; i < part.length; i++) {
+                part[i] = counts[i] - earlier.counts[i];
+            }
+            return new Discarded(part);
+        }
+    }
+
+    /** Dropped changes so far, indexed by the ordinal of their kind */
+    private static final AtomicLongArray DISCARD_COUNTS = new AtomicLongArray(Change.values().length);
+
+    private static void discard(Change change) {
+        DISCARD_COUNTS.incrementAndGet(change.ordinal());
+    }
 
     /**
      * Clears each out parameter before returning null, so a read loop ends on its first call and
@@ -51,6 +120,7 @@
      */
     private static final Writer NO_WRITER = new Writer() {
         public void write(String pk, IRecord rec, AttributeRecord attr, String[] key) {
+            discard(Change.BULK_WRITE);
         }
 
         public void close() {
@@ -118,12 +188,15 @@
     }
 
     public void insertRecord(String pk, IRecord record, AttributeRecord attr, String[] key) {
+        discard(Change.INSERT);
     }
 
     public void updateRecord(String pk, IRecord record, AttributeRecord attr, String[] key, String[] oldKey) {
+        discard(Change.UPDATE);
     }
 
     public void deleteRecord(String pk, String[] key, Date timestamp) {
+        discard(Change.DELETE);
     }
 
     /**
@@ -153,9 +226,11 @@
     }
 
     public void updateMORule(MORule rule) {
+        discard(Change.RULE_UPDATE);
     }
 
     public void deleteMORule(MORule rule) {
+        discard(Change.RULE_DELETE);
     }
 
     public String[] getMOReunify() {
@@ -163,6 +238,20 @@
     }
 
     public void acceptMOReunify(String pk) {
+        discard(Change.REUNIFY_ACCEPT);
+    }
+
+    /**
+     * Reads how many changes were dropped so far, by all callers together. Every change counts as
+     * it arrives, even if its transaction is rolled back later. The kinds are read one after the
+     * other, so changes made by other threads meanwhile may be included for some kinds only.
+     */
+    public Discarded getDiscarded() {
+        long[] counts = new long[DISCARD_COUNTS.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = DISCARD_COUNTS.get(i);
+        }
+        return new Discarded(counts);
     }
 
     public void setLogger(ILocLogger logger) {
